On the clock-in approval screen in drag mode, a reviewer can reorder a day's platform items and personal cost items. If they then look at another day and come back, the earlier arrangement is gone: the day shows the server's order again, and that order is what the back button returns. A reordered day should keep its arrangement, on screen and in the returned list, however often it is reloaded. Groups nobody has reordered should keep following the server. Reordering one kind of item must also never renumber an item of the other kind that has the same id.

The screen keeps one sequence list per day in `orderSequenceMap`, keyed by `clockId`. `buildSequenceList` fills that list from the platform items and the cost items of a loaded day and finishes by assigning it to `orderSequenceMap[clockId]`. The assignment is unconditional, and the comment in the function says so: it drops any earlier drag order for that day.

A drag goes the other way. The two sequence observers pass the new order to the adapter, look up the list for the current `clockId` and write the new position into each matching bean. The map is therefore correct right after a drag. The order is lost later, when tag 200 delivers the same day again, because that branch calls `buildSequenceList` with `dayDetail.platformInfos` and `dayDetail.costInfos` exactly as the response orders them.

Take a day with `clockId` 31 whose response lists platform records p0, p1, p2. The reviewer drags p2 to the top, so the stored indices become p2 at 0, p0 at 1 and p1 at 2. They open day 32 and then return to day 31. Under the present code the reload stores p0 at 0, p1 at 1 and p2 at 2, and `adapter.bindDayDetail(dayDetail)` receives the response order as well. The drag disappears from both places with no sign to the user.

With the new code the same reload first asks `restoreDragOrder` for the platform group. It finds that day 31 was dragged, sorts the response by the stored indices and yields p2, p0, p1. That list goes to `adapter.updatePlatformInfos` and then to `buildSequenceList`, which writes indices 0, 1 and 2 in that order. What the reviewer sees and what the map holds agree again.

The smallest alternative is to skip `buildSequenceList` when the map already has an entry for the day. I reject it because the adapter would still be bound to the response order, so the screen would show one order and the result would carry another. It would also leave the stored list stale if the day's items changed between the two loads. Sorting the fresh response by the remembered positions solves both problems, since the response still decides which items exist.

I also don't want to sort every reloaded day by its stored list. The map gets an entry for each day as soon as it is loaded in drag mode, so an entry alone does not mean that the user arranged anything. If the server returns a different order for an untouched day, the present code follows it, and that should stay true. So I record explicitly which groups were dragged, as pairs of `clockId` and order type in `draggedGroups`.

The pair matters because the two groups on a day are independent. If the reviewer drags only the platform items of day 31, the cost items of that day have no user order to protect. `restoreDragOrder` then returns null for the cost group, the adapter gets no extra call for it, and `buildSequenceList` receives `dayDetail.costInfos` as before.

The observers have a second weakness that this fix would otherwise build on. They match a dragged item to a stored bean by id alone, while the list for a day mixes both order types. Suppose a platform record and a cost item both have the id "700", and the platform record is dragged to position 2. Today both beans get index 2, although the cost item never moved. Once stored positions are used to restore an order, a wrong one would also affect what the user sees. The new matching requires the order type to agree as well, so only the platform bean changes.

Both observers do the same renumbering and differ only in which id they compare, so I move that work into `recordDragOrder`. It takes the order type, the items and a small comparison lambda. The lambda lets `recordId` and `id` keep their own types and keeps each comparison next to the list it belongs to. The early exit for a day with no stored list stays, so outside drag mode, where that list is probably never built, an order update still changes nothing in the map and marks nothing as dragged.

Items can appear or vanish between two loads of a day. If the second response for day 31 also contains p3, it has no stored position, so it sorts with `Int.MAX_VALUE` and lands after the arranged items, giving p2, p0, p1, p3. The sort is stable, so several new items keep the response order among themselves. If p0 is gone, only p2 and p1 remain, and `buildSequenceList` numbers them 0 and 1 without a gap.

Order of operations matters in the tag 200 branch. The restore must run after `clockId` points at the loaded day, and before `buildSequenceList` overwrites the list it reads from. It must also follow `bindDayDetail`, or that call would put the response order back into the adapter. The dragged marker is never cleared, so a third or fourth visit restores from the list rebuilt on the previous one, and a later drag simply updates that list.

I rely on `updatePlatformInfos` and `updateCostInfos` being safe to call straight after a day is bound. The observers already use them to hand over a whole reordered group, so this is probably fine, but whether they refresh the visible rows by themselves still has to be checked on a device. The initial load needs no restore, since nothing has probably been dragged before it arrives.

The values "1" and "2" for the order type now serve in building, recording and restoring, so I give them names in the companion object while keeping the values. The returned beans keep their four fields, and `orderSequenceMap` keeps its name and type. The places that open this screen, a payee view holder and a reimbursement item adapter, only build an intent for it, and nothing about that intent changes. The comment in `buildSequenceList` and the one above tag 200 must describe the new behaviour.

A test should load a day in drag mode, deliver a reordered platform list, load a second day and then the first again, and check that the stored list and the adapter both have the dragged order. Further cases should cover a reload with an added and a removed item, a day reloaded in a new server order without any drag, a drag in one group only, and a platform record and a cost item sharing an id. The untouched cases matter as much as the dragged one, because they pin down that the server's order still wins there.

@@ -219,6 +219,12 @@
     val orderSequenceMap: HashMap<Int, List<SaveFlowtaskOrderSequenceBean>> by lazy { HashMap() }
 
     /**
+     * The (clockId, orderType) groups the user has reordered by dragging. Only these keep their
+     * stored order when the day is loaded again; every other group follows the response.
+     */
+    private val draggedGroups = hashSetOf<Pair<Int, String>>()
+
+    /**
      * True for page types 2 and 9, where the left button voids the document and the right one
      * opens CalendarClockInActivity instead of refusing or approving.
      */
@@ -228,6 +234,12 @@
 
     companion object {
         private const val TAG = "ClockInApprovalActivity"
+
+        // 排序数据类型：驾乘平台事项
+        private const val ORDER_TYPE_PLATFORM = "1"
+
+        // 排序数据类型：个人费用事项
+        private const val ORDER_TYPE_EXPENSE = "2"
     }
 
     // 构建排序数据
@@ -235,7 +247,8 @@
         // Indices restart at 0 in each group, so a platform item and a cost item can share an
         // index; orderType "1" or "2" tells them apart. Example: two platform items and one cost
         // item give (p0, 0, "1"), (p1, 1, "1"), (c0, 0, "2"). The list stored for the current
-        // clockId is replaced, dropping any earlier drag order for that day.
+        // clockId is replaced, so a group the user has dragged must be passed in its restored
+        // order, see restoreDragOrder.
         val sequenceList = ArrayList<SaveFlowtaskOrderSequenceBean>()
         
         // 添加驾乘平台事项排序
@@ -245,7 +258,7 @@
                     orderId = item.recordId,
                     index = index,
                     clockId = clockId.toString(),
-                    orderType = "1"
+                    orderType = ORDER_TYPE_PLATFORM
                 )
             )
         }
@@ -257,7 +270,7 @@
                     orderId = item.id,
                     index = index,
                     clockId = clockId.toString(),
-                    orderType = "2"
+                    orderType = ORDER_TYPE_EXPENSE
                 )
             )
         }
@@ -265,6 +278,52 @@
         
         // 保存到orderSequenceMap中，使用当前clockId作为key
         orderSequenceMap[clockId] = sequenceList
+    }
+
+    /**
+     * Writes the dragged positions of one group into the list stored for the current clockId and
+     * marks the group as dragged. Does nothing when no list is stored for that day.
+     */
+    private fun <T> recordDragOrder(
+        orderType: String,
+        items: List<T>,
+        isSameOrder: (T, SaveFlowtaskOrderSequenceBean) -> Boolean
+    ) {
+        val currentSequenceList = orderSequenceMap[clockId] ?: return
+
+        // 更新索引 - 直接操作原始数据列表
+        items.forEachIndexed { index, item ->
+            currentSequenceList.forEach { sortItem ->
+                // The list holds both groups, and an id may occur in each of them, so the type has
+                // to match as well.
+                if (sortItem.orderType == orderType && isSameOrder(item, sortItem)) {
+                    // Mutates the stored bean in place, so the list in orderSequenceMap reflects
+                    // the drag without being reassigned.
+                    sortItem.index = index
+                }
+            }
+        }
+        draggedGroups.add(clockId to orderType)
+    }
+
+    /**
+     * Returns the freshly loaded items of one group in the order the user dragged them into, or
+     * null when there is nothing to restore. Has to run before buildSequenceList replaces the
+     * stored list of the current clockId.
+     */
+    private fun <T> restoreDragOrder(
+        orderType: String,
+        items: List<T>?,
+        isSameOrder: (T, SaveFlowtaskOrderSequenceBean) -> Boolean
+    ): ArrayList<T>? {
+        if (items.isNullOrEmpty() || !draggedGroups.contains(clockId to orderType)) return null
+        val storedItems = orderSequenceMap[clockId].orEmpty().filter { it.orderType == orderType }
+
+        // Items without a stored position are new to this day; the stable sort puts them last and
+        // keeps their response order.
+        return ArrayList(items.sortedBy { item ->
+            storedItems.firstOrNull { isSameOrder(item, it) }?.index ?: Int.MAX_VALUE
+        })
     }
 
     /**
@@ -537,17 +596,8 @@
             adapter.updatePlatformInfos(paymentItemBeanList)
             
             // 更新对应clockId下的排序数据
-            val currentSequenceList = orderSequenceMap[clockId] ?: return@Observer
-            
-            // 更新索引 - 直接操作原始数据列表
-            paymentItemBeanList.forEachIndexed { index, paymentItemBean ->
-                currentSequenceList.forEach { sortItem ->
-                    if (paymentItemBean.recordId == sortItem.orderId) {
-                        // Mutates the stored bean in place, so the list in orderSequenceMap
-                        // reflects the drag without being reassigned.
-                        sortItem.index = index
-                    }
-                }
+            recordDragOrder(ORDER_TYPE_PLATFORM, paymentItemBeanList) { paymentItemBean, sortItem ->
+                paymentItemBean.recordId == sortItem.orderId
             }
         })
 
@@ -556,17 +606,9 @@
             adapter.updateCostInfos(resultBeanList)
             
             // 更新对应clockId下的排序数据
-            val currentSequenceList = orderSequenceMap[clockId] ?: return@Observer
-            
-            // 更新索引 - 直接操作原始数据列表
-            resultBeanList.forEachIndexed { index, resultBean ->
-                currentSequenceList.forEach { sortItem ->
-                    if (resultBean.id == sortItem.orderId) {
-                        // Same in-place renumbering for cost items, matched by id instead of
-                        // recordId.
-                        sortItem.index = index
-                    }
-                }
+            // Cost items are matched by id instead of recordId.
+            recordDragOrder(ORDER_TYPE_EXPENSE, resultBeanList) { resultBean, sortItem ->
+                resultBean.id == sortItem.orderId
             }
         })
 
@@ -922,7 +964,8 @@
             }
             // Switches to the loaded day: later tagging and sequence updates are stored under the
             // new clockId, while earlier days' sequence lists stay in orderSequenceMap and are all
-            // returned on back.
+            // returned on back. A day that was dragged before gets its dragged order back, both in
+            // the adapter and in its sequence list.
             200 -> {
                 val bean = data as ClockInDayWrapperBean
                 val dayDetail = bean.data.body
@@ -938,10 +981,21 @@
                 adapter.clockInDate = selectedDate
                 adapter.bindDayDetail(dayDetail)
                 
-                // 如果支持拖拽，预先构建排序数据
+                // 如果支持拖拽，先恢复之前的拖拽顺序，再构建排序数据
                 if (isCanDrag()) {
-                    val platformInfos = dayDetail.platformInfos
-                    val expenseInfos = dayDetail.costInfos
+                    val draggedPlatformInfos = restoreDragOrder(ORDER_TYPE_PLATFORM, dayDetail.platformInfos) { item, sortItem ->
+                        item.recordId == sortItem.orderId
+                    }
+                    val draggedExpenseInfos = restoreDragOrder(ORDER_TYPE_EXPENSE, dayDetail.costInfos) { item, sortItem ->
+                        item.id == sortItem.orderId
+                    }
+                    // The adapter was just bound to the response order, so only restored groups
+                    // are handed to it again.
+                    draggedPlatformInfos?.let { adapter.updatePlatformInfos(it) }
+                    draggedExpenseInfos?.let { adapter.updateCostInfos(it) }
+
+                    val platformInfos = draggedPlatformInfos ?: dayDetail.platformInfos
+                    val expenseInfos = draggedExpenseInfos ?: dayDetail.costInfos
                     buildSequenceList(platformInfos, expenseInfos)
                 }
             }
